The buried Morphin Grid crystal ore feature is not actually buried. It is configured exactly like the ordinary veins, with only a target list and a vein size. Nothing tells the ore generator to skip blocks that would end up touching air, so this "buried" ore can still show on cave walls just like the normal vein. Ore veins should be able to say how likely exposed blocks are to be dropped, and the buried variant should drop all of them. The other three features should keep placing every block, as they do now.

Each of the four holders is built the same way today. `FeatureUtils.m_206488_` gets a name, `Feature.f_65731_`, and `new OreConfiguration(list, size)`, with sizes 6, 6, 2 and 1. The buried variant differs only in its target list. The comment above that list says it uses a different rule constant and targets the deepslate ore block. Its configuration is otherwise identical to the normal Morphin Grid vein. It is called buried, but nothing in its configuration makes it behave that way.

The cause is that the two-argument `OreConfiguration` constructor is the only one used here. That constructor has no way to state how likely a block is to be discarded when it would sit next to air. It probably defaults that chance to zero, so every block a vein tries to place is kept, whether it faces solid rock or a cave. The three-argument constructor takes that chance as a float, and the ore feature checks it against air exposure. A chance of 1.0F means no block of the vein is ever left touching air.

I want every ore feature in this class to state its air-exposure discard chance explicitly. Two named float constants cover the cases: one that keeps exposed blocks (0.0F) and one that discards them (1.0F). With names, the reader does not have to guess what a bare 0.0F or 1.0F means at the call site. A small private helper, `registerOre`, takes the name, target list, vein size and discard chance. It does what each holder initializer does today: it calls `FeatureUtils.m_206488_` with `Feature.f_65731_` and the now three-argument `OreConfiguration`. The four holders become one call each, so the name, list, size and chance line up and are easy to compare.

One simpler option is to pass 1.0F inline to the buried holder only and leave the other three alone. That fixes the bug. But it leaves one feature with an extra bare float and three without one, and the next vein someone adds would silently fall back to the default again. I also considered doing it in the placed features, which probably only control height and count. A height range can push a vein deep, but it cannot stop it from cutting into a cave, so this has to live in the configuration.

Forward references matter here. The holders are static fields initialized in textual order, so the two constants have to be declared before the holders. I put them directly above the holder comment, after the target lists. The helper is a static method, so it can sit at the end of the class next to `register`. The helpers and constants are private, and the public holder fields keep their names and their `Holder<ConfiguredFeature<OreConfiguration, ?>>` type. The placed-features class still passes the same four holders under the same names, and `bootstrap` still registers the same four keys through `register`, which reads the key from each holder.

Take the buried feature with a vein size of 6. Suppose one block position would border cave air. Today that block is placed, assuming the default chance is zero, so a deepslate Morphin Grid ore block can appear on the cave wall. With the new configuration and a chance of 1.0F, the generator skips that position, and only positions fully enclosed by solid blocks receive ore. Now take the ordinary Morphin Grid vein under the same conditions. It keeps the block before and after, because its chance is 0.0F. The same holds for the fossil block vein of size 2 and the white dinogem vein of size 1.

There is a visible side effect for data generation. `register` stores `feature.m_203334_()`, which is the configured feature including its `OreConfiguration`. So the generated JSON for `powerrangers:morphin_grid_crystal_ore_buried` will probably carry 1.0 in the air-exposure discard field instead of 0.0. That is the intended change, and the other three entries should come out as before. The field format is the game's own, so existing worlds just get the new value for chunks generated from now on.

Range is the main edge case. The game's codec probably accepts only values from 0 to 1 for this chance, and both constants sit at the ends of that range, so nothing out of bounds can be passed from this class. I do not add a runtime check for it. With only two fixed constants it would guard nothing.

The comments need updating too. The class header says each ore is wrapped "with a vein size", which becomes incomplete, and the vein-size comment above the holders should say which feature discards exposed blocks. The buried list's comment should mention that its feature also drops exposed blocks. A test should run the data generator and check the discard chance for all four generated features: 1.0 for the buried variant, 0.0 for the others, with vein sizes 6, 6, 2 and 1 and the four names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines ore veins for four blocks. Each uses a target list that pairs a replace rule with the
- * block's default state, wrapped in an OreConfiguration with a vein size and registered under a
- * name. bootstrap then registers each holder's value again for data generation, keyed by the name
+ * block's default state, wrapped in an OreConfiguration with a vein size and a chance to discard
+ * blocks that would touch air, then registered under a name. bootstrap then registers each
+ * holder's value again for data generation, keyed by the name
  * the holder carries. The block entries must be available when this class first loads, because the
  * static fields call get on them.
  */
@@ -27,7 +28,8 @@
             OreConfiguration.m_161021_(OreFeatures.f_195072_, PowerRangerBlocks.MORPHIN_GRID_CRYSTAL_ORE.get().m_49966_()));
     /**
      * The buried variant uses a different rule constant from the other three and targets the
-     * deepslate ore block.
+     * deepslate ore block. Its feature below also discards every block that would be exposed to
+     * air, so the ore stays hidden inside solid rock.
      */
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_MORPHIN_GRID_ORE_BURIED = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195073_, PowerRangerBlocks.DEEPSLATE_MORPHIN_GRID_CRYSTAL_ORE.get().m_49966_()));
@@ -36,25 +38,29 @@
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_WHITE_DINOGEM_ORE = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195072_, PowerRangerBlocks.WHITE_DINOGEM_ORE.get().m_49966_()));
 
-   /**
-    * The last argument is the vein size: 6 here and for the buried variant, 2 for fossil blocks
-    * and 1 for white dinogem ore.
-    */
-   public static final Holder<ConfiguredFeature<OreConfiguration, ?>> MORPHIN_GRID_ORE = FeatureUtils.m_206488_(
-           "morphin_grid_crystal_ore", Feature.f_65731_,
-           new OreConfiguration(OVERWORLD_MORPHIN_GRID_ORE, 6));
+    /**
+     * Chance that a vein skips a block which would be exposed to air. Veins that may show on
+     * cave walls keep every block; buried veins drop every exposed one.
+     */
+    private static final float KEEP_WHEN_EXPOSED = 0.0F;
+    private static final float DISCARD_WHEN_EXPOSED = 1.0F;
 
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> MORPHIN_GRID_ORE_BURIED = FeatureUtils.m_206488_(
-            "morphin_grid_crystal_ore_buried", Feature.f_65731_,
-            new OreConfiguration(OVERWORLD_MORPHIN_GRID_ORE_BURIED, 6));
+    /**
+     * The vein size is 6 here and for the buried variant, 2 for fossil blocks and 1 for white
+     * dinogem ore. Only the buried variant discards blocks that would be exposed to air; the
+     * others keep every block they place.
+     */
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> MORPHIN_GRID_ORE = registerOre(
+            "morphin_grid_crystal_ore", OVERWORLD_MORPHIN_GRID_ORE, 6, KEEP_WHEN_EXPOSED);
 
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> FOSSIL_BLOCK = FeatureUtils.m_206488_(
-            "fossil_block", Feature.f_65731_,
-            new OreConfiguration(OVERWORLD_FOSSIL_BLOCK, 2));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> MORPHIN_GRID_ORE_BURIED = registerOre(
+            "morphin_grid_crystal_ore_buried", OVERWORLD_MORPHIN_GRID_ORE_BURIED, 6, DISCARD_WHEN_EXPOSED);
 
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> WHITE_DINOGEM_ORE = FeatureUtils.m_206488_(
-            "white_dinogem_ore", Feature.f_65731_,
-            new OreConfiguration(OVERWORLD_WHITE_DINOGEM_ORE, 1));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> FOSSIL_BLOCK = registerOre(
+            "fossil_block", OVERWORLD_FOSSIL_BLOCK, 2, KEEP_WHEN_EXPOSED);
+
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> WHITE_DINOGEM_ORE = registerOre(
+            "white_dinogem_ore", OVERWORLD_WHITE_DINOGEM_ORE, 1, KEEP_WHEN_EXPOSED);
 
     /**
      * Registers the four ore features for the data pack under the "powerrangers" namespace, each
@@ -73,4 +79,14 @@
         context.m_255272_(ResourceKey.m_135785_(Registries.f_256911_,
                 new ResourceLocation("powerrangers", feature.m_203543_().orElseThrow().m_135782_().m_135815_())), feature.m_203334_());
     }
+
+    /**
+     * Builds one ore feature from its target list, vein size and the chance, from 0 to 1, that a
+     * block is skipped when it would be exposed to air, and registers it under the given name.
+     */
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> registerOre(String name,
+            List<OreConfiguration.TargetBlockState> targets, int veinSize, float discardChanceOnAirExposure) {
+        return FeatureUtils.m_206488_(name, Feature.f_65731_,
+                new OreConfiguration(targets, veinSize, discardChanceOnAirExposure));
+    }
 }
